While an installer package is downloading, the rest of the app can only ask whether a download is running, not how far along it is. A large package on a slow connection therefore looks the same at the start as near the end. Let callers read the current download's progress as a percentage, with a distinct answer when no percentage can be given. Existing behaviour should stay as it is.

The only state this class gives out about a running download is the volatile boolean isDownloading. The copy loop in download knows more than that: each pass reads up to 8192 bytes into buf and writes len of them, but the count is dropped as soon as the write returns. The response body can also report its length, and nobody asks for it. MineAboutActivity already checks isDownloading(), so a screen there can say that a download is in progress but has nothing from which to say how much is done.

I want a getter that can be polled, getProgress(), next to isDownloading() and in the same style: a volatile field written by the downloading thread and read from any other. A listener passed to startTask would be the other route, but BaseActivity starts the task while MineAboutActivity asks about it, so the interested screen is not necessarily the one that starts the download. A listener would also bring registration and lifecycle questions that a plain int avoids. The startTask signature can then stay as it is for its callers.

The awkward case is a body with no known length. OkHttp's contentLength() returns -1 then, and a length of 0 would make the division fail, so I only compute a percentage when the total is above zero. Otherwise the getter answers PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real 0. The same value is right when nothing is being copied, so the field starts with it and the inner finally puts it back on both success and failure. The reset comes before out.close(), because close can throw and would otherwise leave an old percentage behind. With the reset there, a later download cannot start out showing the last one's figure. It also means that a caller can briefly see isDownloading() true with no percentage, before the body starts and after the last byte, and the constant's comment should say so.

Take a package of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Today a caller sees true from isDownloading() throughout and nothing else. With the running count it also sees 0, then 40, 81 and 100, and after that -1. If the same body comes without a length, it sees -1 the whole way and the file is written just as before. The arithmetic is done in long, since done * 100 would overflow an int at a little over 21 MB, which is an ordinary package size. I cap the result at 100 in case a server sends more than it announced.

A test should serve a body with a known length slowly and check that the values never go down and stay within 0 to 100. It should also cover a body without a length, which must give -1 while still completing, and a connection cut halfway, after which the getter must be back at -1.

@@ -37,7 +37,18 @@
      */
     private static volatile ApkDownloadManager sInstance;
 
+    /**
+     * Returned by getProgress when there is no percentage to give: no package body is being
+     * received at the moment, or the server did not announce its length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private volatile boolean isDownloading;
+
+    /**
+     * Written by the download thread only, read from any thread.
+     */
+    private volatile int progress = PROGRESS_UNKNOWN;
 
     private ApkDownloadManager() {
     }
@@ -58,6 +69,15 @@
      */
     public boolean isDownloading() {
         return isDownloading;
+    }
+
+    /**
+     * 当前下载进度
+     *
+     * @return 百分比 0 到 100，无法得知时返回 PROGRESS_UNKNOWN
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -109,12 +129,23 @@
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(tmp);
                 try {
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    if (total > 0) {
+                        progress = 0;
+                    }
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            progress = (int) Math.min(100, done * 100 / total);
+                        }
                     }
                 } finally {
+                    // Reset before close, which may throw, so no old percentage is left behind.
+                    progress = PROGRESS_UNKNOWN;
                     out.close();
                 }
             } finally {
